When checking a SQL account password fails with an exception, the task output holds only the exception message and a stack trace next to the error flag and the failure status. Whoever reads the result cannot reliably tell a rejected login from a database that could not be reached, though the two need different follow-up.

On every such failure the output should also carry `failureType`, set to `CREDENTIALS`, `CONNECTION` or `OTHER`. Where a database error lies behind the failure, it should carry `sqlErrorCode`, and `sqlState` if the driver supplied one. Everything already reported stays as it is.

The catch block treats every exception alike. It logs the message, sets `isError` to true, and puts the message under `EXCEPTION_NAME` and the stack trace under `errorData`. The header comment says that the status then stays at its failure value. So a login refused by the database and a host that never answers come out in the same shape, and only free text tells them apart.

That text is a weak thing to act on. Drivers word their messages differently and some translate them, and `getMessage` can return null. The stack trace shows where the code was, not what the server said. JDBC already has a structured answer in `SQLException`: a SQLState, whose first two characters name a class of error, and a vendor code. Class 28 means invalid authorization and class 08 means a connection problem, which is the distinction wanted here. Today both values are lost once the exception is flattened into a message.

One alternative is a third status number for "could not check". I reject it, because whatever reads the status probably knows only the two values, and a new one would change the meaning of an existing field. Matching on message text is the other obvious route, and it breaks with the next driver or locale. Separate output keys leave the existing ones untouched, and a reader that does not know them can ignore them.

The exception that reaches the catch block need not be the driver's own; the verification call may well wrap it. I therefore walk the cause chain and keep the innermost `SQLException`, since an outer one is often a general wrapper with less precise details. Causes can in principle refer back to each other, so the walk stops after 20 levels instead of trusting the chain to end. Whether the verification code ever swallows a driver error before it gets here still has to be checked; in that case there is nothing to classify and the result is simply `OTHER`.

Take a driver error with the message "password authentication failed", SQLState 28P01 and vendor code 0, wrapped in a `RuntimeException`. Today the output gets the wrapper's message and stack trace and no more. With the change it also gets `failureType` `CREDENTIALS`, `sqlState` 28P01 and `sqlErrorCode` 0. The same wrapper around a refused connection with SQLState 08001 gives `CONNECTION` and 08001. An `IllegalStateException` with no database error behind it gives `OTHER`, and neither of the two SQL keys appears.

Some drivers leave the SQLState null or use states of their own for a failed login. A null state must not break the classification, so it is checked before the prefix test and yields `OTHER`. Putting a null value into a `JSONObject` leaves the key out, so `sqlState` is absent in that case, while `sqlErrorCode` is still written. I do not want a table of vendor codes in this class: it would need one section per database and would age badly. With the raw code in the output, a reader who knows the database can still decide.

The new details are written after the existing two keys and before the `return`, so a successful check, or one that plainly finds the password out of sync, does not gain any of the three keys. The header comment describes what a failure adds to the output, so it has to mention the new information as well. The only new import is `java.sql.SQLException` from the standard library.

Tests should pin down a wrapped 28 state, a wrapped 08 state, an unrelated state such as 42000 giving `OTHER`, a null state with a non-zero vendor code, and an exception with no `SQLException` in its chain. A chain holding two SQL exceptions should report the inner one, and two causes pointing at each other should still finish. Each case should also assert that `EXCEPTION_NAME` and `errorData` hold what they hold today.

@@ -2,7 +2,8 @@
  * Checks whether a SQL account password is in sync. verifyPassword asks SQLPasswordActions for a
  * verification result, maps its isSync flag to a numeric status and writes that status, with an
  * error flag, into the task's output object in place. Failures are logged, add the exception
- * message and stack trace, and leave the status at its failure value.
+ * message, stack trace, a failure type and any SQL error details, and leave the status at its
+ * failure value.
  */
 package com.adventnet.passtrix.spi.sql;
 
@@ -10,6 +11,7 @@
 import com.adventnet.taskexecutor.AgRunnerTaskData;
 import com.adventnet.taskexecutor.AppgatewayTaskExecutor;
 
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,7 @@
             isError = true;
             response.put("EXCEPTION_NAME",exception.getMessage());
             response.put("errorData",exception.getStackTrace());
+            addFailureDetails(exception,response);
             return;
         }
         finally
@@ -56,6 +59,48 @@
             response.put("syncStatus",syncStatus);
         }
     }
+
+    private void addFailureDetails(Exception exception, JSONObject response) {
+        SQLException sqlException = findSqlException(exception);
+        response.put("failureType",getFailureType(sqlException));
+        if(sqlException != null)
+        {
+            // A null SQLState leaves the sqlState key out of the response.
+            response.put("sqlState",sqlException.getSQLState());
+            response.put("sqlErrorCode",sqlException.getErrorCode());
+        }
+    }
+
+    // Returns the innermost SQLException in the cause chain, or null if there is none.
+    private SQLException findSqlException(Throwable failure) {
+        SQLException sqlException = null;
+        Throwable current = failure;
+        // The depth limit ends the walk even if causes refer back to each other.
+        for(int depth = 0; current != null && depth < 20; depth++)
+        {
+            if(current instanceof SQLException)
+            {
+                sqlException = (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return sqlException;
+    }
+
+    // SQLState class 28 is invalid authorization, class 08 is a connection problem.
+    private String getFailureType(SQLException sqlException) {
+        String sqlState = sqlException == null ? null : sqlException.getSQLState();
+        if(sqlState != null && sqlState.startsWith("28"))
+        {
+            return "CREDENTIALS";
+        }
+        if(sqlState != null && sqlState.startsWith("08"))
+        {
+            return "CONNECTION";
+        }
+        return "OTHER";
+    }
+
     @Override
     public boolean preProcessData(AgRunnerTaskData resource) {
         return false;
